Temporary volume changes for calls and calibration are not undone reliably. If the call or calibration setup runs twice before a reset, the user's own level is lost and the reset leaves the device at our three-quarter level. Saved levels also never expire, so every later reset forces an old volume back over whatever the user has chosen since. A reset should give back the user's level once, however often setup ran before it. A volume the user changed while ours was in effect should be left as it is.

The class borrows two stream volumes for a while. setAudioManagerForCalls does it for STREAM_VOICE_CALL on the models matched by isGalaxyS, and setAudioManagerForCalibrating does it for STREAM_MUSIC. Both read the current level into a field, then set the stream to three quarters of its maximum. resetAudioManager is meant to pay the loan back, using the two fields with -1 standing for nothing saved.

The first weakness is in the saving. Each setup method overwrites its field unconditionally. That is right only if a reset always comes between two setups. When setup runs twice in a row, the second run reads the level that the first run has just set and stores it as if the user had picked it. From then on the real level is gone, and no reset can bring it back.

Concretely, take a call stream with a maximum of 7 and a user level of 2. The first setup stores 2 and sets 21/4, which is 5. A second setup reads 5, stores 5 and sets 5 again. The reset then writes 5, so the user's quiet setting has become a loud one without anybody touching a key. What I want is that the second setup still knows about the 2, and that the reset writes 2.

The second weakness is in the restoring. The comment in resetAudioManager says it openly: the saved values are not cleared, so a later reset restores the same volumes again. Take a music stream with a maximum of 15 and a user level of 4. Calibration stores 4 and sets 45/4, which is 11, and the reset goes back to 4. If the user later turns music up to 9, the next reset, probably at the end of some call, writes 4 again. With the new behaviour the first reset uses the 4 up, and the next one leaves the 9 alone.

Clearing the fields after a restore would settle the second case, and saving only when the field is -1 would settle the first. But saving only once brings a loss of its own. If the user moves the volume between two setups, the present lines pick up that newer level, while a plain save-once rule would go back to an older one. I do not want to trade one lost choice for another.

So I need to tell our own level apart from a level the user has set. The simplest evidence is the level we applied. If the stream still stands where we put it, nobody has touched it and the remembered level is still the right one. If it stands anywhere else, somebody has chosen that level since. The same comparison serves both sides: in setup it decides whether to remember the current level afresh, and in the reset it decides whether to write anything at all.

That changes one more thing a user can notice. Today a volume adjusted during a call or a calibration is thrown away by the reset. With the 7-step stream, a user at 2 who is moved to 5 and then turns it up to 6 ends at 2. After the change the 6 stays. I think that is the better reading of a deliberate key press, and the task asks for it, so it is not a side effect to hide.

Each stream now needs two numbers and two rules that must agree. Writing that out twice, once for music and once for calls, would mean four fields and the same conditions in three methods. A small private nested class, TemporaryVolume, built for one stream, keeps the numbers together with the rules. The outer class holds one such object for music and one for calls, and its methods shrink to an apply or a restore. It is private and static, since it needs nothing from the outer instance.

For the applied level I read the stream back after setting it rather than trusting the number I computed. The platform may settle on a slightly different level than the one requested. If I compared against the computed number in such a case, our own change would look like a user's choice, and the next reset would refuse to restore. Reading back costs one more call and closes that gap.

The restore of the call stream is guarded by isGalaxyS today. That guard becomes unnecessary, because the call volume is only ever applied inside the isGalaxyS branch of setAudioManagerForCalls. On any other model the object for the call stream never has anything remembered, and its restore returns at once. The mode switching, the 200 ms wait, the speakerphone handling and the trace texts around these places stay as they are, and so does the order in which volume and mode are set.

A reset with nothing remembered must still be harmless. The set methods run Init first, and its first call performs a reset before any volume has been saved. In that state the restore does nothing to the streams, just as the checks against -1 do now. I keep -1 as the marker, now as a named constant, since a stream volume is never negative. Zero therefore remains a valid remembered level, so a muted music stream goes back to being muted.

Some cases stay ambiguous. If the user moves the volume away and then back to exactly the level we applied, it looks untouched and the reset restores the earlier level. If the audio output changes in between, the platform may report another level for the new output, and that would count as a user's choice. In both cases the remembered level is dropped after one reset, so nothing lingers. Listening for volume changes would be sharper, but it would need a lifetime of its own, which is too much for this class.

Callers should see no difference in how they use the class. The rest of the program, as far as I know, goes through Instance, allowSpeakerPhone and isGalaxyS, and all three keep their signatures and results. The public setup and reset methods keep theirs as well. The opening comment describes the -1 convention and the saved volumes, so it has to be reworded to match, as does the comment on the fields and the one in resetAudioManager.

A test should drive the class with a fake or mocked AudioManager that remembers stream levels. Worth pinning down are setup twice then reset, with 2 coming back rather than 5; reset, a manual move to 9, then another reset, with 9 kept; a move to 6 while our level is in effect, with 6 kept; and a move to 3 between two setups, with 3 coming back. A reset before any setup should write no stream volume at all. The call cases need a device model that isGalaxyS accepts, while the music cases run on any model.

@@ -1,8 +1,9 @@
 /*
  * Sets Android audio mode, speakerphone and stream volumes for calls, ringing and calibration
  * through AudioManager. Models matched by isGalaxyS get extra steps, and manufacturers matched by
- * isHtc get a speaker boost flag. One lazily created instance keeps the volumes saved before a
- * change, so resetAudioManager can restore them, with -1 meaning nothing saved. Each set... method
+ * isHtc get a speaker boost flag. One lazily created instance remembers the user's volumes while
+ * its own are in effect, so resetAudioManager can give them back once. A volume that the user has
+ * changed in the meantime is left alone. Each set... method
  * first runs Init, which on its first call resets the audio manager so the device starts in normal
  * mode with the speakerphone off.
  */
@@ -18,11 +19,11 @@
 public class PhoneSpecific {
 	private static PhoneSpecific m_cInstance = null;
 	/**
-	 * Volumes saved before this class changes them and restored by resetAudioManager. While a
-	 * value is still -1, its restore is skipped.
+	 * One object for each stream whose volume this class changes for a while. It remembers the
+	 * level to go back to, and resetAudioManager restores that level at most once.
 	 */
-	private int m_iLastStreamMusicVolume=-1;
-	private int m_iLastStreamCallVolume=-1;
+	private final TemporaryVolume m_cMusicVolume = new TemporaryVolume(AudioManager.STREAM_MUSIC);
+	private final TemporaryVolume m_cCallVolume = new TemporaryVolume(AudioManager.STREAM_VOICE_CALL);
 	/**
 	 * Becomes true once Init has run the first reset, so later set... calls skip that reset and
 	 * keep the volumes already saved.
@@ -60,11 +61,8 @@
         // a maximum of 7 gives 21/4 = 5 by integer division. The mode is then switched to in-call
         // for 200 ms and back to normal. Other models simply stay in in-call mode.
         if(isGalaxyS()) {
- 			// store current value
- 			m_iLastStreamCallVolume = cAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
- 			// set Stremvolume to 75%. 
- 			int iStreamVolume = (cAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) * 3) / 4;
- 			cAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, iStreamVolume, 0);
+ 			// remember the user's level and set the stream volume to 75%.
+ 			m_cCallVolume.apply(cAudioManager);
  			// setMode to MODE_IN_CALL
  			cAudioManager.setMode(AudioManager.MODE_IN_CALL);
  			// sleep 200 ms
@@ -84,11 +82,8 @@
 		Init(context);
 		AudioManager cAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		cAudioManager.setMode(AudioManager.MODE_NORMAL);
-		// store current value
-		m_iLastStreamMusicVolume = cAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// set Stremvolume to 75%
-		int iStreamVolume = (cAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 3) / 4;
-		cAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, iStreamVolume, 0);
+		// remember the user's level and set the stream volume to 75%
+		m_cMusicVolume.apply(cAudioManager);
 
     	Debug.Trace(context, "setAudioManagerForCalibrating() New AudioMode{AudioManager.MODE_NORMAL} ModeNormalVolume{%d}", cAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 	}
@@ -97,14 +92,10 @@
 		AudioManager cAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 
 		cAudioManager.setMode(AudioManager.MODE_NORMAL);
-		// Restores only what was saved. The saved values are not cleared here, so a later reset
-		// restores the same volumes again.
-		if (m_iLastStreamMusicVolume != -1) {
-			cAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, m_iLastStreamMusicVolume, 0);
-		}
-		if((isGalaxyS())  && (m_iLastStreamCallVolume!=-1)){
-			cAudioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, m_iLastStreamCallVolume, 0);
-		}
+		// Restores only what was changed, and forgets it, so a later reset does not touch the
+		// volumes again. The call volume is only ever changed on models matched by isGalaxyS.
+		m_cMusicVolume.restore(cAudioManager);
+		m_cCallVolume.restore(cAudioManager);
 		cAudioManager.setSpeakerphoneOn(false);
     	Debug.Trace(context, "resetAudioManager() New AudioMode{AudioManager.MODE_NORMAL} ModeNormalVolume{%d}", cAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 	}
@@ -152,5 +143,58 @@
 		// shorter pause.
 		try {Thread.sleep(iMillisec);} catch (InterruptedException e) {e.printStackTrace();}
 	}
+
+	//############################################################
+    // Temporary volume of one stream
+    //############################################################
+	/**
+	 * Sets one stream to three quarters of its maximum and later gives back the user's level. A
+	 * level other than the one set here is taken as a newer choice of the user.
+	 */
+	private static class TemporaryVolume {
+		/** Marks that no level is remembered; a real stream volume is never negative. */
+		private static final int NOTHING_SAVED = -1;
+
+		private final int m_iStream;
+		/** The user's level, to go back to in restore. */
+		private int m_iUserVolume = NOTHING_SAVED;
+		/** The level the stream reported right after apply had set it. */
+		private int m_iAppliedVolume = NOTHING_SAVED;
+
+		TemporaryVolume(int iStream) {
+			m_iStream = iStream;
+		}
+
+		/**
+		 * May run several times before restore. The remembered level is only replaced when the
+		 * stream has left the level that the previous run applied.
+		 */
+		void apply(AudioManager cAudioManager) {
+			int iCurrentVolume = cAudioManager.getStreamVolume(m_iStream);
+			if(!isInEffect() || iCurrentVolume != m_iAppliedVolume) {
+				m_iUserVolume = iCurrentVolume;
+			}
+			int iStreamVolume = (cAudioManager.getStreamMaxVolume(m_iStream) * 3) / 4;
+			cAudioManager.setStreamVolume(m_iStream, iStreamVolume, 0);
+			// Read back, as the device may settle on another level than the requested one.
+			m_iAppliedVolume = cAudioManager.getStreamVolume(m_iStream);
+		}
+
+		/** Does nothing unless apply has run since the last restore. */
+		void restore(AudioManager cAudioManager) {
+			if(!isInEffect()) {
+				return;
+			}
+			if(cAudioManager.getStreamVolume(m_iStream) == m_iAppliedVolume) {
+				cAudioManager.setStreamVolume(m_iStream, m_iUserVolume, 0);
+			}
+			m_iUserVolume = NOTHING_SAVED;
+			m_iAppliedVolume = NOTHING_SAVED;
+		}
+
+		private boolean isInEffect() {
+			return m_iUserVolume != NOTHING_SAVED;
+		}
+	}
     
 }
